The content label on a video document is hard for a viewer to read. It prints the bare language code and a raw count of seconds, so a twelve-minute clip reads "en, 754.0s", and an empty language leaves a stray comma in front. The label should name the language in the device's own language and give the length as a clock, as in "English, 12:34". Unrecognised languages should stay as sent, empty ones count as missing, and a positive length never read as zero. Screens should also be able to get each half on its own.

getContent builds its text straight from two raw fields. When language is not null and length is greater than zero it returns language, a comma, the float and an "s". With only one of them present it returns that one, and with neither it returns null. Nothing on the way turns either value into something written for a person.

For a language of "en" and a length of 754 the result today is "en, 754.0s". The ".0" is there because length is a float and string concatenation prints it with a decimal. A viewer has to know that "en" means English and then divide 754 by sixty. The label probably ends up on screen beside the title, where "English, 12:34" says the same thing at a glance.

There is a second flaw in the same conditions. They test language only against null, so an empty string counts as a language. An empty language with 12.5 gives ", 12.5s", and an empty language with no length gives an empty label instead of null. Since I am deciding afresh what makes the language present, this is the right moment to treat empty as missing. The same inputs then give "0:13" and null.

I split the work into getLanguageName and getLengthText, each returning null when its half is missing, and let getContent only join them. The present method repeats the presence tests across three branches and mixes them with formatting. With the two halves deciding presence themselves, joining comes down to one test and one fallback. Both are public because a screen that wants only the length has no readable form to ask for today; it would have to format the public field itself and repeat the rounding rules.

For the language I use the platform's Locale, whose getDisplayLanguage gives the name in the device's default locale. A table of names in this class would need upkeep and would be in one language only. The consequence is that the label now depends on the device: "en" reads "English" on an English device and something like "anglais" on a French one. That is what a viewer wants, but it makes the label unfit as a key, so code that compares or stores it should use the language field instead.

I can't assume the service always sends a code. The value may sometimes be a full word such as "English", or a tag such as "en-IN", and pushing those through a Locale could lower the case or produce something odd. So only values of two or three letters are looked up, and everything else comes back exactly as sent. A well-formed code the platform doesn't know is the remaining case. There getDisplayLanguage normally hands back the code itself, in lower case, so when the name equals the locale's own language code I return the original string and keep its case.

For the length I choose one clock format for all values instead of keeping "30s" for short clips and switching to minutes later. Lengths in a row of videos then line up and compare easily, and minutes and seconds are how video lengths are commonly written. Hours appear only when there are any: 3725 gives "1:02:05", where today it prints "3725.0s". Below an hour the minutes stand unpadded, so 30 gives "0:30" in place of "30.0s".

A clock has no room for fractions, so I round to whole seconds before splitting into units. The order matters. 59.6 rounds to 60 first and then becomes "1:00", whereas rounding only the seconds part could produce "0:60". The cost is that 12.5 now reads "0:13" and the half second is gone from the label. The length field still holds the exact value for anyone who needs it.

Rounding brings one trap with it. A length of 0.3 passes the greater-than-zero test and prints "0.3s" today, but it would round to zero and show as "0:00", which looks like a broken video. I hold the rounded value at one second or more, so it reads "0:01". Zero and negative lengths still count as missing, and so does NaN, because it fails the comparison just as it does now.

The digits need a deliberate locale as well. String.format with the default locale can print other numeral forms on some devices, while the present concatenation always prints 0 to 9. Passing Locale.US to the format calls keeps those digits everywhere. Only the language name follows the device.

The two fields keep their names, types and raw values, since the new methods only read them. That matters because MediaDetail and VideoDocumentRow build these objects from the API documents and read them back through CREATOR, and neither depends on the label text. The comments do have to move with the behaviour: the one on length promises an "s" suffix, and the one on getContent gives examples that will no longer hold. Any screen that parses the old label would break, which I think unlikely but which is worth a search before merging.

Tests should set the default locale to English and put it back afterwards, because the language name follows it. I would pin "en" with 754 as "English, 12:34", null with 30 as "0:30", "en" with 0 as "English", and null with 0 or a negative length as null. Then come the edges: an empty language with and without a length, "English" returned untouched, an unknown code keeping its case, and lengths of 0.3, 59.6, 3599.6 and 3725. The third of those should give "1:00:00", which shows that rounding carries into the hours. A final check of each half alone covers the two new entry points.

@@ -1,11 +1,14 @@
 /*
  * Parcelable copy of an API video document, with getters and a getContent helper that builds a
- * short language-and-length label.
+ * short language-and-length label for viewers, such as "English, 12:34". Each half of that label
+ * has a getter of its own.
  */
 package co.ralderia.sensy.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VideoDocument implements Parcelable {
 
@@ -13,9 +16,14 @@
     public String subtitle;
     public String image_url;
     public String video_url;
+    /**
+     * Kept as the API sends it, usually a code such as "en"; getLanguageName gives the readable
+     * form.
+     */
     public String language;
     /**
-     * getContent prints this with an "s" suffix; it counts as present only when greater than zero.
+     * In seconds. getLengthText gives the readable form; it counts as present only when greater
+     * than zero.
      */
     public float length;
 
@@ -43,23 +51,50 @@
     }
 
     /**
-     * Joins whichever of language and a positive length are present. "en" with 12.5 gives "en,
-     * 12.5s"; null with 30 gives "30.0s" because the float prints with a decimal; null with 0 or a
-     * negative length gives null.
+     * Joins whichever of the language name and the length text are present. On an English device
+     * "en" with 754 gives "English, 12:34"; null with 30 gives "0:30"; null with 0 or a negative
+     * length gives null.
      */
     public String getContent() {
-        if(language != null && length > 0) {
-            return language + ", " + length + "s";
-        } else if(language != null) {
-            return language;
-        } else if(length > 0) {
-            return length + "s";
+        String languageName = getLanguageName();
+        String lengthText = getLengthText();
+        if(languageName != null && lengthText != null) {
+            return languageName + ", " + lengthText;
         }
-        return null;
+        return languageName != null ? languageName : lengthText;
     }
 
     public String getImageUrl() {
         return image_url;
+    }
+
+    /**
+     * The language named in the device's own language: "hi" gives "Hindi" on an English device.
+     * Anything but a two or three letter code, and any code the platform has no name for, comes
+     * back as it was sent. Null when the language is null or empty.
+     */
+    public String getLanguageName() {
+        if(language == null || language.isEmpty()) {
+            return null;
+        }
+        if(!language.matches("[a-zA-Z]{2,3}")) {
+            return language;
+        }
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage();
+        // For an unknown code the platform answers with the code itself, in lower case.
+        return name.equals(locale.getLanguage()) ? language : name;
+    }
+
+    /**
+     * The length as a clock in whole seconds: 12.5 gives "0:13" and 3725 gives "1:02:05". A
+     * positive length never shows as less than "0:01"; any other length gives null.
+     */
+    public String getLengthText() {
+        if(length > 0) {
+            return formatClock(Math.max(1, Math.round(length)));
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -68,6 +103,19 @@
 
     public String getVideoUrl() {
         return video_url;
+    }
+
+    /**
+     * Leaves the hours out when there are none. Locale.US keeps the digits 0 to 9 on every device.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
